The satellite screen test claims to follow the satellites as they come in, but it only ever delivers one status, with three satellites. A sky plot or signal view that piled up satellites from status to status, or never dropped the ones out of view, would still pass. The stand-in location manager can also send only the satellite status event, so nothing covers the separate first-fix event. The test should follow the open screen through a first fix and through satellites appearing, dropping out of use, disappearing and returning, checking texts and drawings each time.

The class comment promises a screen checked as the fixes and the GPS status come in through the location manager. What the test does with satellites is narrower: one status of three satellites, one reading of the two text fields, one drawing of the sky plot and one of the signal view. The first status after opening is the easiest one, because there is nothing earlier on the screen that could be left standing.

A receiver reports its satellites again and again, and each report is a full picture, not an addition to the one before. The faults worth catching therefore sit in the step from one report to the next. A view could append satellites to a list it never empties, or a count could keep growing. With a single report of three, such a screen draws 3 dots and 3 bars, and the present assertions on `sky.dots` and `signals.bars` are satisfied.

Take a second report of five satellites, four of them used, arriving on the same screen. The present lines never get that far, so an accumulating sky plot goes unnoticed. With the new lines the screen has to read 4/5 and draw five dots and five bars. An accumulating plot would hold 3 plus 5, so it would draw 8 dots, and the check expecting 5 fails.

Growth alone is not enough, though. A view that keeps a slot per satellite and only ever adds slots would pass a step from three to five, since five really are in view. The opposite step exposes it: going from five satellites down to two must leave two dots and two bars, and a view that forgets to drop the missing ones still draws five. So the sequence has to shrink as well as grow.

The used count deserves a step of its own. In the first status the text is 2/3, and if both numbers always moved together, a fault in one could hide behind the other. I send the same five satellites again with only one still used, which should turn 4/5 into 1/5 while the drawings stay at five. The two-satellite status then has none in use and should read 0/2, which is what a lost fix looks like.

After that I let the satellites come back: three in view, all used, with a time to first fix of 12400 ms. The text should be 3/3 and the time 12. Up to then every status carries 4500 ms and shows 4, so without this last step a time written once and never refreshed would go unnoticed. I choose 12400 because it gives 12 whether the screen cuts or rounds; this step is about the refresh, and I do not want it to settle a rounding question on the side.

The other gap is in the shadow. `simulateGpsStatus` stores a status and then notifies every listener with `GPS_EVENT_SATELLITE_STATUS`, the only event it knows. The platform also has `GPS_EVENT_FIRST_FIX`, which tells a listener that a fix exists without describing any satellites. A screen listening for GpsStatus events gets that one too, and it should not upset what is already displayed.

I separate the notifying loop from the storing and let the loop take the event as its argument. `simulateGpsStatus` keeps its signature, still stores first and then sends the satellite status event, so its existing call behaves as before. The new `simulateGpsEvent` leaves the stored status alone, so a listener that asks for the status during a first-fix event gets the object from the last report. An extra event parameter on `simulateGpsStatus` would force a caller to invent satellites for an event that has none.

I send the first fix only after a status has been stored. Before that the shadow has nothing to hand out, and how the screen copes with an absent status is a different question. I also leave out the stopped event: whether the screen should blank its fields then or keep the last values is a product decision, and a test should not make it by accident.

The repeated checks need a fresh canvas each time. `SatelliteCounter` only ever adds to `dots` and `bars`, so drawing two statuses on the same instance would give the sum of both and blame the screen for it. I add a small static method on the counter that creates one, draws the view with the given id on it and returns it. The two drawings already in the test can use it as well, which also drops two lines of setup.

On top of that, one helper checks everything a status determines: the used and total text, the time to first fix, the dots and the bars. It takes the two counts as numbers and builds the text from them, so the expected text and the expected drawings cannot drift apart. The dot and bar assertions carry a message, because both compare against the same number and a bare failure would not tell which view is wrong.

The first status keeps its written-out assertions, mainly because of the rotation. The sky counter there is also used to check `turn` against -14.4, and the comment says the plot moves a fifth of the way at each reading. Whether a later status counts as a reading is something these lines do not tell me, so I assert no rotation afterwards, and I keep that first sky drawing ahead of any further event so its value is undisturbed.

I considered a separate test method, but the behaviour in question is what remains on a screen that is already open. A second method would have to go through the cache screen and its menu once more just to arrive at the state this one has at its end. Continuing the same run is cheaper and reads as one session: first status, first fix, more satellites, fewer used, most lost, and back again. Each status gets a new builder, so nothing in the test itself carries satellites forward.

I stop short of an empty status. Zero satellites might reasonably show as 0/0 or as a dash, and nothing here says which is wanted. The looper is idled after every event, as it is for the first status, so anything the screen posts has run before the checks. The views probably read their data afresh on each draw; if one does not, the five-to-two step is where it should show. The file comment and the class comment both describe a single status, so they need to mention the later ones too.

@@ -1,10 +1,12 @@
 /*
  * Drives the satellite screen end to end. A cache screen opened on GC1001 is switched to page 5,
  * and its show_sats menu item starts SatelliteActivity. That screen is fed a location fix and then
- * a GNSS status. The fix goes through Robolectric's location manager shadow. The satellite status
- * goes through DeviceLocationManager, which the Config annotation installs as the LocationManager
- * shadow and which keeps the registered GpsStatus listeners and the last status. SatelliteCounter
- * stands in for a Canvas, so the test can count what the sky plot and the signal view draw.
+ * a run of GNSS statuses, in which satellites appear, drop out of use, disappear and return. The
+ * fix goes through Robolectric's location manager shadow. The satellite statuses and the first fix
+ * event go through DeviceLocationManager, which the Config annotation installs as the
+ * LocationManager shadow and which keeps the registered GpsStatus listeners and the last status.
+ * SatelliteCounter stands in for a Canvas, so the test can count what the sky plot and the signal
+ * view draw for each status.
  */
 package nl.bribelix.tfnxDroid;
 
@@ -51,7 +53,8 @@
 
 /**
  * The satellites screen (issue 10, job 1), opened from the compass tab's menu of the cache screen,
- * as the GPS fixes and the GPS status come in through the location manager.
+ * as the GPS fixes and the GPS status come in through the location manager. Each status replaces
+ * the one before it on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SatelliteActivityTest.DeviceLocationManager.class)
@@ -96,13 +99,21 @@
 
 		/**
 		 * Stores the status before notifying, so a listener that calls getGpsStatus from its
-		 * callback reads the new satellites; each listener is called on the calling thread, with
-		 * the satellite status event only.
+		 * callback reads the new satellites. The status of an earlier call is replaced.
 		 */
 		void simulateGpsStatus(GnssStatus gnss, int timeToFirstFix) {
 			status = GpsStatus.create(gnss, timeToFirstFix);
+			simulateGpsEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		}
+
+		/**
+		 * Sends one of the GpsStatus events and leaves the stored status as it is, the way the
+		 * first fix is reported without any satellites; each listener is called on the calling
+		 * thread.
+		 */
+		void simulateGpsEvent(int event) {
 			for (GpsStatus.Listener listener : listeners) {
-				listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+				listener.onGpsStatusChanged(event);
 			}
 		}
 	}
@@ -118,6 +129,16 @@
 		 */
 		SatelliteCounter() {
 			super(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+		}
+
+		/**
+		 * Draws one view of the screen on a counter of its own, so the counts of an earlier
+		 * drawing are not added to this one.
+		 */
+		static SatelliteCounter drawing(View screen, int id) {
+			SatelliteCounter counter = new SatelliteCounter();
+			screen.findViewById(id).draw(counter);
+			return counter;
 		}
 
 		@Override
@@ -151,6 +172,17 @@
 
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks all that the screen shows of one status: the satellites used and in view, the seconds
+	 * to the first fix, and one dot and one bar for each satellite in view.
+	 */
+	private static void assertSatellites(View screen, int used, int inView, String ttff) {
+		assertEquals(used + "/" + inView, text(screen, R.id.gpsSats));
+		assertEquals(ttff, text(screen, R.id.gpsTtff));
+		assertEquals("dots of the sky plot", inView, SatelliteCounter.drawing(screen, R.id.gpsStatusView).dots);
+		assertEquals("bars of the signal view", inView, SatelliteCounter.drawing(screen, R.id.gpsSnrView).bars);
 	}
 
 	@Test
@@ -222,15 +254,57 @@
 		assertEquals("2/3", text(view, R.id.gpsSats));
 		// A time to first fix of 4500 ms is expected as 4, the whole seconds.
 		assertEquals("4", text(view, R.id.gpsTtff));
-		SatelliteCounter sky = new SatelliteCounter();
-		view.findViewById(R.id.gpsStatusView).draw(sky);
+		SatelliteCounter sky = SatelliteCounter.drawing(view, R.id.gpsStatusView);
 		// One filled dot per satellite, three in all.
 		assertEquals(3, sky.dots);
 		// the plot turns toward the heading, 20% of the way at each reading
 		assertEquals(-14.4, sky.turn, 0.1);
-		SatelliteCounter signals = new SatelliteCounter();
-		view.findViewById(R.id.gpsSnrView).draw(signals);
+		SatelliteCounter signals = SatelliteCounter.drawing(view, R.id.gpsSnrView);
 		// One bar per satellite, whatever its strength or use.
 		assertEquals(3, signals.bars);
+
+		// The first fix is an event without new satellites, so the screen keeps what it shows.
+		gps.simulateGpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+		idle();
+		assertSatellites(view, 2, 3, "4");
+
+		// Two more satellites come into view; the earlier three are not counted twice.
+		status = new GnssStatus.Builder();
+		satellite(status, 3, 28, true);
+		satellite(status, 5, 40, true);
+		satellite(status, 12, 35, true);
+		satellite(status, 18, 9, false);
+		satellite(status, 21, 25, true);
+		gps.simulateGpsStatus(status.build(), 4500);
+		idle();
+		assertSatellites(view, 4, 5, "4");
+
+		// The same five stay in view, but only one of them is still used.
+		status = new GnssStatus.Builder();
+		satellite(status, 3, 14, false);
+		satellite(status, 5, 30, true);
+		satellite(status, 12, 13, false);
+		satellite(status, 18, 9, false);
+		satellite(status, 21, 10, false);
+		gps.simulateGpsStatus(status.build(), 4500);
+		idle();
+		assertSatellites(view, 1, 5, "4");
+
+		// Three satellites are lost and must leave the sky plot and the signal view.
+		status = new GnssStatus.Builder();
+		satellite(status, 3, 11, false);
+		satellite(status, 18, 8, false);
+		gps.simulateGpsStatus(status.build(), 4500);
+		idle();
+		assertSatellites(view, 0, 2, "4");
+
+		// Others return, with a new time to first fix.
+		status = new GnssStatus.Builder();
+		satellite(status, 5, 38, true);
+		satellite(status, 12, 33, true);
+		satellite(status, 21, 27, true);
+		gps.simulateGpsStatus(status.build(), 12400);
+		idle();
+		assertSatellites(view, 3, 3, "12");
 	}
 }
